The contact list flow converts every contact document again each time anything in the query changes. Editing one contact in a list of several hundred therefore repeats the whole conversion, and collectors receive new objects for contacts that nobody touched. We want the work after the first load to follow the number of contacts that actually changed. Collectors must still get the complete current list on each update, in the same order and with the same null entries. Unchanged contacts may then be the same objects from one list to the next.

getContacts listens to the documents whose user_id matches the current user and maps every query snapshot by walking it.documents and calling BlinqContact.fromDocumentSnapshot on each one. The result is correct, but the cost is tied to the size of the list and not to the size of the change. Firestore sends a new snapshot for any addition, edit or removal, so one renamed contact costs as much as the first load. The information needed to avoid this is already in the snapshot and is being ignored: documentChanges says which documents differ from the previous snapshot and where they sit.

Take a user with contacts a, b and c. The first snapshot converts three documents, and that stays so, because Firestore reports all of them as ADDED at indexes 0, 1 and 2. Then b is edited. Under the present mapping the second snapshot converts a, b and c again, three calls for one change. With the change list there is a single MODIFIED entry with old index 1 and new index 1, so only b is converted and the emitted list is still a, b, c, with a and c being the objects from before.

I want a small holder that keeps the converted contacts and applies each change by index. The other option is a map from document id to contact, with the list rebuilt from it.documents on every snapshot. That also saves conversions, but it needs a second pass to drop ids that have gone, and it still walks every document each time. The indexes describe exactly the list operations I need, and they carry the query order without any sorting of my own.

The order in which changes are applied matters. Each old index assumes that the earlier changes in the same snapshot have already taken effect. If a and c disappear together and are reported in that order, the entries are REMOVED at 0 and then REMOVED at 1, not at 2: taking a out leaves b and c, and taking index 1 out leaves b. A modified document may also move, so I remove it at the old index and insert it at the new one instead of overwriting in place. Conversions that return null must keep their slot, because the indexes count documents and not usable contacts. Filtering nulls here would shift every later position, and it would also change what collectors receive.

The holder has to belong to one collection. If it lived on the data source, a second collector would receive ADDED entries for contacts already in the list and end up with duplicates, and a later collection for another user id would start from the wrong contents. Creating it inside the flow builder, beside the query, gives each collection an empty list that its own first snapshot fills. The mapping must also see every snapshot, since a skipped one would leave the indexes out of step. It sits directly on snapshots(), so a collector that conflates further down does no harm.

Each emission has to be a copy of the internal list. Handing out the mutable one would alter lists that collectors already hold, and a comparison between the old and new list would find no difference. The contacts inside are shared between successive lists, though. That is fine if BlinqContact is treated as immutable, which it probably is, but it should be checked, together with whether fromDocumentSnapshot depends on anything besides the document's data.

A test should feed the holder a first batch of additions, then an edit in place, an edit that moves a document, two removals in one batch and a document that converts to null, comparing the list with the expected order each time. It should also check that untouched entries keep their identity, that an earlier list stays as it was after a later update, and that two collections do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Exposes contacts from the Firestore "contacts" collection as live flows and adds new contacts
  * through AddContactHandler. getContact follows one document by id, and getContacts follows every
- * document whose user_id equals authUser.id. saveContacts wraps a callback call and emits a single
- * result.
+ * document whose user_id equals authUser.id, converting only the documents that changed since the
+ * previous snapshot. saveContacts wraps a callback call and emits a single result.
  */
 package com.calvomex.blinq.data.remote.dataSource
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
 import com.google.firebase.ktx.Firebase
@@ -33,10 +34,13 @@
         val userId = authUser.id
         val contact = Firebase.firestore.collection("contacts")
             .whereEqualTo("user_id", userId)
+        // Created per collection, so each collector starts empty and is filled by its own first
+        // snapshot.
+        val contactList = ContactList()
         emitAll(contact.snapshots().map {
-            // Each query snapshot yields the whole current list, so collectors get a fresh list
-            // after any change.
-            it.documents.map { dataSnapshot -> BlinqContact.fromDocumentSnapshot(dataSnapshot) }
+            // No snapshot may be skipped before this point, because the changes are relative to
+            // the previous one. Collectors still get the whole current list after any change.
+            contactList.update(it.documentChanges)
         })
     }
 
@@ -60,4 +64,30 @@
             emit(null)
         }
     }
+
+    /*
+     * The converted contacts of one query, in query order. Documents that convert to null keep
+     * their place, since the indexes of a DocumentChange count every document.
+     */
+    private class ContactList {
+        private val contacts = mutableListOf<BlinqContact?>()
+
+        fun update(changes: List<DocumentChange>): List<BlinqContact?> {
+            // Each index assumes that the changes before it have already been applied.
+            for (change in changes) {
+                when (change.type) {
+                    DocumentChange.Type.ADDED ->
+                        contacts.add(change.newIndex, BlinqContact.fromDocumentSnapshot(change.document))
+                    DocumentChange.Type.MODIFIED -> {
+                        // A modified document can also move within the list.
+                        contacts.removeAt(change.oldIndex)
+                        contacts.add(change.newIndex, BlinqContact.fromDocumentSnapshot(change.document))
+                    }
+                    DocumentChange.Type.REMOVED -> contacts.removeAt(change.oldIndex)
+                }
+            }
+            // A copy, so that lists already emitted do not change later.
+            return contacts.toList()
+        }
+    }
 }
